Whether a reward video offers a second reward is decided only by the state of the series. The screen that starts the request has no say, so a screen that wants exactly one ad for one episode still gets the second offer whenever the series qualifies. Let the caller switch the second offer off for a single request by passing `disable_second_reward` with the value `"1"` in the request params. A retry for the same episode must respect that choice. Requests without the param, or with any other value, must behave as they do today.

The decision about the second reward sits in one expression in `requestRewardVideo2`: `enableBradeNorAgain.element = supportSecond && (mSize > unLockNumber)`. Here `supportSecond` comes from `supportSecondFlags` for the series, and the other half compares the locked count with the unlock number. Every input belongs to the series, and nothing in the expression comes from the request. The params map reaches `requestBradeNor`, but it has no influence on this result.

Take a series that supports the second reward, with 10 locked entries and an unlock number of 3. The present expression gives `true && (10 > 3)`, so the second reward is offered whatever screen asked. A screen that wants a single ad for a single episode could only avoid this by changing the flag of the series, and that would also affect every other request for the same series. The choice therefore has to belong to the request.

The natural carrier is the params map, because callers of `requestBradeNor` already fill it and its signature can stay as it is. I add one optional key, `disable_second_reward`, and treat only the exact value `"1"` as a request to switch the offer off. A missing key, an empty string, `"0"` or `"true"` all leave the decision to the series. That strict reading is deliberate: a mistyped value should keep today's behaviour and not silently take an offer away from the user. The key is a public constant, so callers need not repeat the string, while the accepted value stays private.

The harder part is the retry. `ConfirmActionListener` calls `requestRewardVideo2` directly with the callback, two strings and `true`, so it never passes through `requestBradeNor` and has no params to hand over. If I only passed the option along as an extra argument on the first attempt, the retry would fall back to the series state and offer the second reward after all. That would be a confusing half of a feature, so the choice has to be remembered somewhere the retry can find it.

`pendingParams` looks like a ready place, since it holds the params of the latest request. Its weakness is the word latest: each request that gets past the early return overwrites it. If episode `v1` is requested with the option, then `v2` is requested without it, and then `v1` is retried, `pendingParams` describes `v2`. Comparing the ids would detect the mismatch, but the choice for `v1` would still be lost. It is also a public `var`, so I prefer not to hang new behaviour on it.

Instead I keep a small private map, `secondRewardOff`, keyed by the pair of series id and video id. Those are the two ids that `requestRewardVideo2` receives in any case, so the lookup needs no new parameter and the four-argument call in `ConfirmActionListener` compiles and works unchanged. Using both ids matters, because the same video id under another series should not inherit the choice. I use `ConcurrentHashMap`, which the file already imports, because I have not checked which threads call in here and it costs nothing.

The entry must follow the most recent request for an episode. `rememberSecondRewardChoice` therefore stores the pair when the option is on and removes it when the option is absent or has another value. Without the removal, one screen that opted out would switch the second offer off for that episode for as long as the process lives, even when another screen asks later without the option. The helper runs right beside the assignment to `pendingParams`, before `requestRewardVideo2` is called with `retry = false`, so the first attempt already reads the right value. A request that returns early never reaches it, which is fine because no ad is requested then.

In `requestRewardVideo2` the new value becomes one more condition in front of the existing two. For the series above, 10 locked with unlock number 3, a request carrying `"1"` now gives `false && true && true`, so `enableBradeNorAgain.element` is `false`. The same request without the param gives `true`, as before. With 3 locked and unlock number 3 the result is `false` either way, because the count comparison already fails. The option can only withhold an offer; it can never create one for a series that does not support it.

I reuse `enableBradeNorAgain` and do not introduce a second flag, because the rest of the method probably passes that same reference on to the listener and the request. An opted-out request then looks exactly like one for a series that has no second reward, a case the receiving code should already handle. The log message that follows keeps its wording and prints the reduced value. Since `support_second = false` would no longer say why, I log one extra line when the request itself switched the offer off.

The other branch needs no change. It sets `rewardCallback` and sends no task params, and its comment says that the extra-reward flow is not used there. A caller that passes the option for such a series already gets what it wants, so reading the choice there would have no effect.

Two edge cases are worth stating. When an id is missing from the params, `requestBradeNor` probably falls back to a default string, and the same string is then used for storing and for looking up, so the two still agree. The map also keeps an entry for each opted-out episode until a later request for that episode clears it. These are short string pairs, only for screens that use the option, so I do not add expiry. Clearing on lookup would be wrong, since the first attempt would use up the choice that the retry needs.

A test should fix a series that supports the second reward with 10 locked and unlock number 3, then check the value of `unlock_series_is_support_second`, which probably carries the flag in the request. It should be true without the param and with `"0"`, and false with `"1"`. A direct call to `requestRewardVideo2` with `true` for the same ids should stay false, also after a plain request for another episode in between. A later plain request for the first episode should bring it back to true.

@@ -3,7 +3,8 @@
  * requestBradeNor takes the series and video ids from the request params, returns early on a cache
  * hit, records the params and then calls requestRewardVideo2. That method reads per-series state
  * from LordeRexInspireLockManager to choose between two requests. One uses a listener with task
- * parameters that can grant one extra reward; the other is a plain callback request.
+ * parameters that can grant one extra reward; the other is a plain callback request. A request can
+ * switch the extra reward off through its params, and a retry for that episode keeps the choice.
  */
 package lorderex.inspire
 
@@ -20,6 +21,13 @@
 object LordeRexBradeNorManager {
     val logger = AdLog("LordeRexBradeNorManager", "[激励]")
     /**
+     * Optional request param. With the value "1" the request never offers the second reward. Any
+     * other value, or no value, leaves the decision to the state of the series.
+     */
+    const val PARAM_DISABLE_SECOND_REWARD = "disable_second_reward"
+    private const val PARAM_VALUE_ON = "1"
+
+    /**
      * Keyed by series id, then by video id. Any present entry, whether its Boolean is true or
      * false, counts as a hit in requestBradeNor.
      */
@@ -30,6 +38,17 @@
      */
     var pendingParams: Map<String, String>? = null
 
+    /**
+     * Episodes whose latest request switched the second reward off, keyed by series id and video
+     * id. A retry arrives with these ids only, so it finds the choice here.
+     */
+    private val secondRewardOff: ConcurrentHashMap<Pair<String, String>, Boolean> =
+        ConcurrentHashMap()
+
+    /**
+     * Starts the first attempt for the episode named in params. Callers that want a single ad can
+     * add PARAM_DISABLE_SECOND_REWARD to params.
+     */
     fun requestBradeNor(
         params: Map<String, String>,
         callback: ProgressCallback
@@ -48,11 +67,18 @@
         }
         
         pendingParams = params
+        // Stored before the request is built, because requestRewardVideo2 reads it by id.
+        rememberSecondRewardChoice(params, seriesId, videoId)
         // Requests from here are first attempts, so retry is false; the flag travels into
         // whichever listener or callback handles the result.
         requestRewardVideo2(callback, seriesId, videoId, retry = false)
     }
 
+    /**
+     * Shows the reward video for one episode. Retries call this directly, without params, so the
+     * choice about the second reward is the one stored by the latest requestBradeNor call for the
+     * same series and video id.
+     */
     fun requestRewardVideo2(
         callback: ProgressCallback,
         seriesId: String,
@@ -74,10 +100,15 @@
             val enableBradeNorAgain = Ref.BooleanRef()
             val supportSecond = LordeRexInspireLockManager.supportSecondFlags[seriesId] ?: false
 
-            // A second reward is offered only if the series supports it and more entries are
-            // counted as locked than the unlock number. For example, 10 locked with unlock number
-            // 3 gives true, while 3 and 3 gives false.
-            enableBradeNorAgain.element = supportSecond && (mSize > unLockNumber)
+            // A second reward is offered only if the request did not switch it off, the series
+            // supports it and more entries are counted as locked than the unlock number. For
+            // example, 10 locked with unlock number 3 gives true, while 3 and 3 gives false.
+            val switchedOff = isSecondRewardOff(seriesId, videoId)
+            enableBradeNorAgain.element =
+                !switchedOff && supportSecond && (mSize > unLockNumber)
+            if (switchedOff) {
+                logger.i("requestRewardVideo() 请求参数关闭了二次激励 ")
+            }
             
             logger.i("requestRewardVideo() 命中激励解锁倒计时优化 support_second = ${enableBradeNorAgain.element}, unLockNumber = $unLockNumber ")
             
@@ -111,5 +142,26 @@
         }
     }
 
+    /**
+     * Stores whether this request switches the second reward off. A request that does not ask for
+     * it clears the choice of an earlier request for the same episode.
+     */
+    private fun rememberSecondRewardChoice(
+        params: Map<String, String>,
+        seriesId: String,
+        videoId: String
+    ) {
+        val episode = Pair(seriesId, videoId)
+        if (params[PARAM_DISABLE_SECOND_REWARD] == PARAM_VALUE_ON) {
+            secondRewardOff[episode] = true
+        } else {
+            secondRewardOff.remove(episode)
+        }
+    }
+
+    private fun isSecondRewardOff(seriesId: String, videoId: String): Boolean {
+        return secondRewardOff.containsKey(Pair(seriesId, videoId))
+    }
+
 
 }
